When a tag command names a screen that is not on the back stack, the navigator always returns the user to the root and drops their place. A subclass should be able to handle that case itself, while navigators that don't care keep today's behaviour.

The tag branch looks for the first back-stack entry whose name equals `tagName`. If it finds one, it calls `popBackStackImmediate(tagName, 0)`. Otherwise it calls `popToRoot()`, the same call that a null tag gets. A null tag is an explicit request for the root, but an unmatched tag means the caller expected a screen that is not there. Treating both alike is a reasonable default, but the host gets no chance to stay where it is or open the missing screen. The only abstract member here, `exit`, covers an empty stack on reset and does not help.

I want an open method, `onUnknownTag`, that receives the tag and returns a Boolean. True means the subclass has dealt with the tag, and false lets the pop to the root go ahead. Making it abstract like `exit` would break the existing subclasses: `NavigationActivity` and `FrontFragment` both attach anonymous `FragmentNavigator` objects. Throwing on an unknown tag would change what they get today. A constructor flag could only choose between fixed policies, whereas a method can decide per tag.

Suppose the stack holds entries named A, B and C, and the tag is D. At present `index` is null and `popToRoot()` runs. With the default `onUnknownTag` the result is the same, but if an override returns true for D, the navigator pops nothing and C stays on top. For tag B, `index` is 1, so the named pop runs and the new method is never consulted. A null tag also bypasses it, because that branch comes first.

On an empty back stack every non-null tag is unknown, so the method is called there too, which suits a host that wants to open the screen. The header comment and the comment above the search both need to mention the new choice. Tests should pin down that the default still pops to the root, that returning true leaves the stack alone, and that neither a matching tag nor a null tag reaches `onUnknownTag`.

@@ -4,7 +4,8 @@
  * transition forward does the same with shared elements and allows state loss. A reset first
  * offers the current fragment the back press, then pops the stack or calls exit. An update swaps
  * the top entry, and a tag command pops back to a named entry or to the root. Subclasses supply
- * exit, which runs when a reset finds the back stack empty.
+ * exit, which runs when a reset finds the back stack empty, and may override onUnknownTag to
+ * handle a tag that names no entry.
  */
 package ru.zenriza.cinema.core.navigation
 
@@ -70,14 +71,14 @@
                 if (tagName == null) {
                     popToRoot()
                 } else {
-                    // The search only checks whether the name exists; an unknown tag falls back to
-                    // popping to the root.
+                    // The search only checks whether the name exists; an unknown tag is offered to
+                    // onUnknownTag first, and falls back to popping to the root.
                     val index = (0 until fragmentManager.backStackEntryCount).firstOrNull { tagName == fragmentManager.getBackStackEntryAt(it).name }
                     if (index != null) {
                         // Flag 0 pops down to the newest entry with this name but keeps that entry
                         // showing.
                         fragmentManager.popBackStackImmediate(tagName, 0)
-                    } else {
+                    } else if (!onUnknownTag(tagName)) {
                         popToRoot()
                     }
                 }
@@ -86,5 +87,10 @@
         }
     }
 
+    // Runs when a tag command names no back-stack entry, which includes any tag on an empty stack.
+    // Return true if the subclass has handled the tag, so that nothing is popped here; false pops
+    // to the root.
+    protected open fun onUnknownTag(tag: String): Boolean = false
+
     protected abstract fun exit()
 }
